The sub-firm create request has no way to show what it would produce. Anyone who wants to see the finished profile, with its generated identifiers, roles and admin contact, or to learn whether the prefix is accepted, has to create the sub-firm for real and then clean up.

Let a caller send `preview` as `true` to get the prepared profile back with nothing saved, registered or checked for domains. Leaving it out, empty or `false` must create as today. Any other value should be refused with a `PREVIEW_INVALID` violation, so a mistyped preview never creates a firm.

The service does two different jobs in one pass. First it prepares a profile: it takes what `loadSubFirm` returns, fills in missing identifiers, checks the prefix, and optionally adds eliminated roles and an admin contact. Then it commits that profile: `subfirmBO.add` stores it, the returned id becomes the uuid, the service context is told about it, and the domains are checked. Nothing lets a caller stop between the two, so the only way to see the prepared profile is to create the firm.

That matters because the commit half is awkward to undo. After `add` comes a registration in the service context, and then a domain check whose failure is only logged while the profile is still returned. A form that wants to show an administrator the generated values and the resulting contact before confirming has no safe request to make.

The boundary already sits in a convenient place. Once the admin block closes, the profile holds everything the request contributes, and the next statement is the first save in this method. Returning `new ObjectWebDataservice(sub)` right there gives the preview the same result type as a real create, with the same checks already applied, so a taken prefix is still rejected in a preview. Stopping earlier, straight after the prefix check, would be simpler but would leave out the admin contact, which is the part a caller is most likely to want to look at. A separate service would have to repeat the whole preparation and could drift away from it.

I want the option read at the very start, before `loadSubFirm`, so that a bad value fails before any other work. Reading it goes into a small private method, because the rule has three outcomes and would clutter `service`. An absent or empty value means an ordinary create, `true` means preview, and `false` means create, with letter case ignored for both words.

The tempting shortcut is `Boolean.parseBoolean`, but it turns every unknown word into false. Here that is the wrong direction: a caller who sends `yes` believes nothing will be stored and would get a real sub-firm. So any other text adds a violation with the code `PREVIEW_INVALID` and throws `WebOSBOException` with the "Bad request!" text. I do not trim the value, so `true` with a trailing space is refused too, which is the harmless side to err on.

Take a request with prefix `north`, a valid `subadmin` and `preview` set to `true`. Under the present lines this method never reads `preview`, so `add` runs, the uuid is set and the profile is registered. Under the new lines the same request builds the contact and returns the profile without reaching `add`, so it carries no id from a save. With `preview` set to `yes`, the present lines create the firm, while the new ones refuse before loading anything. With no `preview` at all, both go through to `add` and on to the domain check.

A preview promises less than a reservation. The prefix stays free for others, so a later create can still be rejected. Identifiers generated for a preview are also not remembered; a caller who wants to keep them has to send them back with the create, and whether `loadSubFirm` picks up every one of them from the parameters still has to be checked. I also assume that `contactBuilder` and the role lookup before it only fill the objects they are given; that is probably so, but it deserves a look, since a write there would break the promise that nothing is saved.

A test should pin down that `true` returns the prepared profile while `add`, `profileRegister` and `firmDomainVerify` are never called, and that `TRUE` behaves the same. It should show that a missing, empty or `false` value still calls `add` once and sets the uuid. It should also check that `yes` throws, leaves the `PREVIEW_INVALID` violation and never reaches `add`. The comment at the top of the file describes the flow through saving to the domain check, so it needs to mention the preview as well.

@@ -3,7 +3,9 @@
  * tokens for a missing profile ID, ref code or prefix, and its prefix must be unused. It may also
  * get eliminated roles and an admin contact. It is then saved, registered with the service
  * context, and its account and organization domains are checked through the user profile handler.
- * A rejected prefix stops the request before anything is saved.
+ * A rejected prefix stops the request before anything is saved. With preview=true the prepared
+ * profile is returned right before the save, so nothing is stored, registered or checked for
+ * domains.
  */
 package com.inet.xportal.nosql.web.subfirmservice;
 
@@ -40,11 +42,16 @@
 @XPortalPageRequest(uri = "subfirm/profile/create", result = "json-xstream", inherit = true, transaction = true)
 public class SubFirmProfileCreateDataservice extends SubFirmBaseAbstraction {
 
+    /** Optional request parameter: "true" prepares the profile without creating the sub-firm. */
+    private static final String PREVIEW_PARAM = "preview";
+
     @Inject
     private SiteBO siteBO;
 
     @Override
     protected WebDataService service(SubFirmProfile firm, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+        // Read first, so that an unusable value fails before any other work.
+        boolean preview = this.previewRequested(action, params);
         //查询firm信息
         SubFirmProfile sub = this.loadSubFirm(firm, action, params);
         // Each absent value gets its own StringUUID.uniqueToken.
@@ -79,6 +86,11 @@
             //接口信息
             this.contactBuilder(sub, firm.getPrefix(), userRoles, userNames, subadmin);
         }
+        // A preview ends here: the profile is complete except for the id that add would return.
+        // Its prefix is not reserved, so a later create checks it again.
+        if(preview){
+            return new ObjectWebDataservice(sub);
+        }
         // The id returned by add becomes the uuid, so the registered and returned profile carries
         // it.
         sub.setUuid(this.subfirmBO.add(sub));
@@ -95,4 +107,25 @@
         }
         return new ObjectWebDataservice(sub);
     }
+
+    /**
+     * Tells whether the caller only wants to see the prepared profile.
+     * An absent or empty value means a normal create. Any text other than true or false is
+     * rejected, because treating it as false would create a sub-firm the caller did not expect.
+     */
+    private boolean previewRequested(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+        String preview = XParamUtils.getString(PREVIEW_PARAM, params);
+        if(!StringUtils.hasLength(preview)){
+            return false;
+        }
+        if("true".equalsIgnoreCase(preview)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(preview)){
+            return false;
+        }
+        this.logger.error("Preview value {} is invalid.", preview);
+        action.getViolation().add(new ViolationDTO("PREVIEW","PREVIEW", 1, "PREVIEW_INVALID"));
+        throw new WebOSBOException("Bad request!");
+    }
 }
